Every frame time is computed once per entry of `Animator.scales`, but playback only ever reads the first table. Setting up several scales at load therefore builds tables that nothing can use, so an animation cannot be made faster or slower without changing the data file.

Callers need a way to choose, per sequence, which timing table drives it, through a public call `setTimingScale(seq, scaleIndex)`. Switching in the middle of a frame must keep the animation at the same relative point in that frame.

Releasing an animator must also stop depending on the current contents of `scales`, since that array may be changed after loading.

The animator builds its timings in loadFromResource with one FrameTimes entry for each value in the static scales array. Each entry holds cumulative end times per sequence, with every stored duration multiplied by the scale and divided by 10. With the default single value 100, frame durations of 5, 10 and 5 give end times 50, 150 and 200. The loop already runs over scales.length, so the structure is meant to hold several speed tables.

Playback never looks past the first table, though. startAnimation, startAnimationWithMode, advanceTime, rewindTo and isFinished all hard-code timings[0] when they compute a frame's end time. If a caller sets scales to {100, 50} before loading, the half-duration table (25, 75, 100) is built and kept in memory, and nothing can reach it. The data structure supports per-speed timing, but the code that drives animation does not.

A second weakness shows up once several scales are actually used. releaseData walks timings with three loops bounded by scales.length instead of timings.length. The tables are sized by scales at load time, but scales is a public static that any code can replace later. Suppose an animator loads with {100} and scales is then set to {100, 50} before release. The first loop finds timings[0] and then reads timings[1], which is out of bounds. Making speed selection a real feature invites exactly this kind of later change to scales, so release has to bound itself by the array it actually frees.

The need, then, is a per-sequence choice of timing table that every time calculation respects. Being per sequence fits how the class treats playback: states and timeOffsets already hold one entry per sequence. SequenceState belongs to another file, so I do not want to add a field to it. I keep a private int array on the animator instead, one entry per sequence and zero by default. It is allocated wherever states and timeOffsets are allocated, in loadFromResource and copyFrom, and cleared in releaseData and initFields.

One alternative the code suggests is a single global speed index on the animator, much like the mirrored and looping flags. But those flags are already awkward, because they are rebuilt from each sequence's mode every time advanceTime runs. A global speed would make two sequences of one animator, for example a panel's opening and idle animations, impossible to pace separately. Another alternative is to rebuild timings[0] in place with a new scale. That would break animators made with copyFrom, which share the timings array by reference, and it would change the speed of every copy at once. Choosing an existing table per sequence avoids both problems.

To keep the many call sites consistent, I add one private helper that returns a frame's end time. It adds the frame's time offset to the cumulative end time taken from the sequence's selected table. Every place that currently writes timeOffsets[seq].offsets[x] + timings[0].endTimes[seq][x], or the same two terms in the other order, calls the helper instead. That covers the clamp to the end of the frame before the last one, the loop restart that resets time to the end of the frame before startFrame, the rewind target, and the finished check. The sum does not depend on operand order, so with table 0 selected each result is identical to today's. Existing behaviour, including the AnimatorTest expectations on looping and mirrored, is therefore untouched.

The public method is setTimingScale(seq, scaleIndex), paired with getTimingScale(seq). A sequence out of range or a scale index outside timings is ignored, which matches how setFrame and setOffset quietly ignore bad input. Selecting the same table again does nothing.

The interesting part is what happens to states[seq].time when the table changes mid-playback. time is an absolute position in the sequence's own timeline, so keeping the raw value would jump to a different frame. For example, with the end times above, frame 1 playing and time at 100, switching to the half table would leave time 100 at the very end of the last frame. The next advance would skip straight to the end. So I take the current frame's start and end under the old table (the end of the previous frame, or 0 for frame 0, and the frame's own end). I find how far into that span the time has got, switch the table, and map that progress proportionally onto the new span. In the example, the old span is 50 to 150 and progress is 50 of 100. The new span is 25 to 75, so time becomes 25 + 50·50/100 = 50. That is still halfway through frame 1.

Edge cases for that mapping: progress below zero is clamped to zero. A frame whose span is zero, from a stored duration of 0, gets the new start instead of a division by zero. When the sequence has already finished, its time lies past the end of the last frame. The proportional mapping then keeps it past the new end, so isFinished still reports true after the switch. The product is calculated in long and cast back to int on assignment. That works whether the time field is an int or a long, because the existing code already adds a long to it with += and assigns int sums to it.

The selection survives startAnimation and startAnimationWithMode, because they reset the SequenceState and the offsets but not the choice of table. This is what a caller wants: choose a speed once, then restart freely. The new start time is then read from the chosen table through the helper. The comment saying that start 0 reads no end time stays true, because the index == start branch is unchanged.

copyFrom shares sprites, sequences and timings with its source but gives the copy fresh states and offsets. In the same spirit, the copy gets a fresh selection array, so every sequence starts on table 0 and does not inherit the source's choice. I update that method's comment so it lists the timing choice as per-instance state. I also update the comment on scales to say that its entries count at load time and that table 0 is the default.

In releaseData I bound the first loop by timings.length. I also fold the two later loops into one that clears endTimes and then the table, again bounded by timings.length. The order of freeing stays nested before top-level, as the method's comment promises. The timing-choice array is dropped alongside the rest.

A test should pin down several cases. First, with scales set to {100, 50} before load, selecting table 1 halves the time needed for advanceTime to move off frame 0. Second, switching mid-frame keeps the current frame and puts time proportionally inside it, 100 becoming 50 in the example. Third, out-of-range sequence or scale indices leave getTimingScale unchanged. Fourth, a copy made with copyFrom starts on table 0. Fifth, after scales is changed post-load, release still completes without throwing. The test should set scales back to {100} afterwards, since it is shared static state.

@@ -18,8 +18,15 @@
 	public OffsetTable[] timeOffsets;
 	
 	/**
-	 * One timing table is built per entry; with the single value 100, each frame time is ten times
-	 * its stored value.
+	 * Index into timings used by each sequence, sequenceCount entries. Every entry is 0 until
+	 * setTimingScale selects another table.
+	 */
+	private int[] timingIndex;
+	
+	/**
+	 * One timing table is built per entry when load runs; with the single value 100, each frame
+	 * time is ten times its stored value. Table 0 drives every sequence until setTimingScale picks
+	 * another; changing this array after load affects only later loads.
 	 */
 	public static int[] scales = {100};
 	
@@ -97,6 +104,8 @@
 		cnt = DataReader.readShort(file);
 		// the playback state of each sequence
 		sequenceCount = cnt;
+		// every sequence starts on timing table 0
+		timingIndex = new int[cnt];
 		states = new SequenceState[cnt];
 		for (int i = 0; i < cnt; i++)
 		{
@@ -347,6 +356,46 @@
 	}
 	
 	/**
+	 * Selects which timing table, one per entry of scales at load time, drives sequence seq. The
+	 * position inside the current frame is kept in proportion, so switching mid-frame neither
+	 * skips nor repeats a frame. Out-of-range sequences or table indices are ignored.
+	 */
+	public final void setTimingScale(int seq, int scaleIndex) {
+		if (isOutOfRange(seq)) return;
+		if (scaleIndex < 0 || scaleIndex >= timings.length) return;
+		if (timingIndex[seq] == scaleIndex) return;
+		
+		int frame = states[seq].frame;
+		
+		// span of the current frame under the old table
+		long oldStart = (frame == 0) ? 0 : frameEnd(seq, frame-1);
+		long oldEnd = frameEnd(seq, frame);
+		
+		timingIndex[seq] = scaleIndex;
+		
+		// span of the same frame under the new table
+		long newStart = (frame == 0) ? 0 : frameEnd(seq, frame-1);
+		long newEnd = frameEnd(seq, frame);
+		
+		long into = states[seq].time - oldStart;
+		if (into < 0) into = 0;
+		
+		if (oldEnd > oldStart)
+			states[seq].time = (int) (newStart + into * (newEnd - newStart) / (oldEnd - oldStart));
+		else
+			states[seq].time = (int) newStart;
+	}
+	
+	/**
+	 * Returns the timing table index used by sequence seq, or 0 when seq is out of range.
+	 */
+	public final int getTimingScale(int seq) {
+		if (isOutOfRange(seq)) return 0;
+		
+		return timingIndex[seq];
+	}
+	
+	/**
 	 * Bit 8 sets looping. Bit 2 or bit 4 sets mirrored unless bit 16 is present. The bit 1 branch
 	 * only repeats the reset.
 	 */
@@ -401,7 +450,7 @@
 		setFlags(states[seq].mode);
 		// When start is 0, index clamps to 0 and equals start, so no end time is read.
 		if (index == start) states[seq].time = 0;
-		else states[seq].time = timeOffsets[seq].offsets[index] + timings[0].endTimes[seq][index];
+		else states[seq].time = frameEnd(seq, index);
 	}
 
 	
@@ -433,7 +482,7 @@
 		setFlags(states[seq].mode);
 
 		if (index == start) states[seq].time = 0;
-		else states[seq].time = timeOffsets[seq].offsets[index] + timings[0].endTimes[seq][index];
+		else states[seq].time = frameEnd(seq, index);
 	}
 	
 	public final Vector2 getOffset(int seq) {
@@ -517,12 +566,12 @@
 		duration = states[seq].time;
 		
 		// need to advance animation?
-		if (duration >= timeOffsets[seq].offsets[startFrame] + timings[0].endTimes[seq][startFrame])
+		if (duration >= frameEnd(seq, startFrame))
 		{
 
 			for (int i = startFrame+1; i < endFrame; i++)
 			{
-				duration = timeOffsets[seq].offsets[i] + timings[0].endTimes[seq][i];
+				duration = frameEnd(seq, i);
 				
 				if (duration < states[seq].time) {
 					// Time ran past every frame: the last frame is kept and the time is clamped to
@@ -530,7 +579,7 @@
 					if (i == endFrame-1) {
 						startFrame = i;
 						states[seq].frame = startFrame;
-						states[seq].time = timings[0].endTimes[seq][states[seq].frame-1] + timeOffsets[seq].offsets[states[seq].frame-1];
+						states[seq].time = frameEnd(seq, states[seq].frame-1);
 						duration = states[seq].time;
 					} else {
 						continue;
@@ -547,7 +596,7 @@
 		// last frame reached while looping: restart from the start frame
 		if (this.looping && states[seq].frame >= sequences[seq].frameCount-1) {
 			duration = states[seq].time;
-			if (duration >= timings[0].endTimes[seq][states[seq].frame] + timeOffsets[seq].offsets[states[seq].frame]) {
+			if (duration >= frameEnd(seq, states[seq].frame)) {
 				found = true;
 				startFrame = states[seq].startFrame;
 				states[seq].frame = startFrame;
@@ -556,7 +605,7 @@
 				if (states[seq].startFrame == 0)
 					states[seq].time = 0;
 				else
-					states[seq].time = timings[0].endTimes[seq][states[seq].startFrame-1] + timeOffsets[seq].offsets[states[seq].startFrame-1];
+					states[seq].time = frameEnd(seq, states[seq].startFrame-1);
 			}
 		}
 
@@ -634,7 +683,7 @@
 					states[seq].prevFrame = start-1;
 
 					if (start == 0) states[seq].time = 0;
-					else states[seq].time = timeOffsets[seq].offsets[start-1] + timings[0].endTimes[seq][start-1];
+					else states[seq].time = frameEnd(seq, start-1);
 
 					distance = sequences[seq].frames[startFrame].left - sequences[seq].frames[endFrame].left;
 					distance2 = sequences[seq].frames[startFrame].top - sequences[seq].frames[endFrame].top;
@@ -665,7 +714,7 @@
 	public final boolean isFinished(int seq) {
 		if (isOutOfRange(seq)) return false;
 		if (states[seq].frame >= sequences[seq].frameCount-1) {
-			if (states[seq].time >= timeOffsets[seq].offsets[states[seq].frame] + timings[0].endTimes[seq][states[seq].frame])
+			if (states[seq].time >= frameEnd(seq, states[seq].frame))
 				return true;
 		}
 		
@@ -710,9 +759,10 @@
 	}
 	
 	/**
-	 * Sprites, frame groups, sequences and timings are shared with cpy, not copied. Only state and
-	 * time offsets are per instance, so releasing either animator clears arrays that the other
-	 * still uses.
+	 * Sprites, frame groups, sequences and timings are shared with cpy, not copied. Only state,
+	 * time offsets and the timing table choice are per instance, so releasing either animator
+	 * clears arrays that the other still uses. The copy starts on timing table 0 for every
+	 * sequence, whatever cpy has selected.
 	 */
 	public final void copyFrom(Animator cpy) {
 		int cnt = 0;
@@ -731,6 +781,8 @@
 		
 		// the playback state of each sequence
 		cnt = sequenceCount;
+		
+		timingIndex = new int[cnt];
 
 		states = new SequenceState[cnt];
 		for (int i = 0; i < cnt; i++)
@@ -822,7 +874,8 @@
 		
 		if (timings != null)
 		{
-			for (int i = 0; i < scales.length; i++)
+			// bounded by the tables built at load, since scales may have changed since then
+			for (int i = 0; i < timings.length; i++)
 			{
 				if (timings[i] != null)
 				{
@@ -836,17 +889,11 @@
 				}
 			}
 			
-			for (int i = 0; i < scales.length; i++)
-			{
-				if (timings[i] != null && timings[i].endTimes != null)
+			for (int i = 0; i < timings.length; i++)
+			{
+				if (timings[i] != null)
 				{
 					timings[i].endTimes = null;
-				}
-			}
-			for (int i = 0; i < scales.length; i++)
-			{
-				if (timings[i] != null)
-				{
 					timings[i] = null;
 				}
 			}
@@ -879,6 +926,7 @@
 		}
 		
 		sequenceCount = 0;
+		timingIndex = null;
 		System.gc();
 	}
 	
@@ -888,6 +936,7 @@
 		regions = null;
 		sequences = null;
 		timeOffsets = null;
+		timingIndex = null;
 		timings = null;
 		states = null;
 		
@@ -937,4 +986,13 @@
 			timeOffsets[seq].offsets[i] = 0;
 	}
 	
+	/**
+	 * End time of frame in sequence seq: its time offset plus the cumulative end time from the
+	 * timing table selected for seq.
+	 */
+	private int frameEnd(int seq, int frame)
+	{
+		return timeOffsets[seq].offsets[frame] + timings[timingIndex[seq]].endTimes[seq][frame];
+	}
+	
 }
